The ruled lines under each text line are always drawn light grey and 1 px wide. The view already offers line colour and width setters with getters, but the values they store are never used in drawing, and the getters report 0 until something is set. Setting a colour or width should change the drawn lines right away, and the getters should report the values actually in use.

The dashed rule comes from mPaint, which init sets up with a stroke width of 1f and the colour Color.rgb(214, 214, 214). Separately, the class keeps lineColor and lineWidth fields with getters and setters, but those setters only assign the field. Nothing copies the field into mPaint, so a caller that sets the line colour to red still gets grey lines. A caller that reads getLineColor before setting anything gets 0, which is fully transparent black and not the colour on screen. The fields and the paint have simply never been connected, so the option exists in name only.

The fix is to treat the two fields as the source of truth. In init I give lineColor and lineWidth the current look as defaults, grey 214/214/214 and 1f, and build mPaint from them. In the setters I store the value, push it into mPaint with setColor or setStrokeWidth, and call invalidate() so the next onDraw shows the change. I considered reading the paint settings out of the fields inside onDraw on every frame. That would also work, but it sets paint state on each draw for values that rarely change, and it leaves the defaults split between two places. Updating the paint once, when the setter runs, keeps onDraw as it is. I am not adding XML attributes for colour and width, because the styleable only defines isBackgroundLine and the attribute resources would have to change as well. The setters are enough for code such as the diary screen, which already configures the view in code through setBackgroundLine.

The constructors always run init before any setter can be called, so mPaint is never null by the time a setter runs. Paint treats a stroke width of 0 as a hairline. I clamp negative widths to 0, so a bad value still draws a thin line and does not depend on how the platform handles it. The stored field holds the clamped value, so getLineWidth matches what is drawn. The dash pattern keeps its fixed 5 px intervals and is not affected.

Take a view with isBackgroundLine true. Today, setLineColor(Color.RED) followed by a redraw still draws grey dashes, and getLineColor returns red, which does not match the screen. With the change the dashes are red, and getLineColor returns the same red. Before any setter is called, getLineColor returns 0 today but 0xFFD6D6D6 afterwards, and getLineWidth goes from 0f to 1f. A caller that reads these defaults will notice the difference, so I mention it. setLineWidth(-3f) now stores and draws 0, a hairline.

A test should check that the default getters return the grey colour and 1f. After each setter, the paint used in onDraw should carry the new colour or width, and a negative width should come back from the getter as 0.

@@ -320,10 +320,14 @@
 		// then with each line's bounds.
 		mRect = showRect;
 
+		// Defaults for the ruled lines. setLineColor and setLineWidth replace them and update
+		// mPaint, so the getters always report what onDraw uses.
+		lineColor = Color.rgb(214, 214, 214);
+		lineWidth = 1f;
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1f);
-		mPaint.setColor(Color.rgb(214, 214, 214));
+		mPaint.setStrokeWidth(lineWidth);
+		mPaint.setColor(lineColor);
 		// Dashes are 5 px on and 5 px off, with the pattern starting 10 px in.
 		mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 10));
 
@@ -453,12 +457,26 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the dashed rule drawn under each line and redraws the view.
+	 */
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
-	}
-
+		mPaint.setColor(lineColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the dashed rule and redraws the view. Negative widths
+	 * are stored as 0, which Paint draws as a hairline.
+	 */
 	public void setLineWidth(float lineWidth) {
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
 		this.lineWidth = lineWidth;
+		mPaint.setStrokeWidth(lineWidth);
+		invalidate();
 	}
 
 	@Override
